When the server turns down an edited auto group-send configuration, or answers the submit with an empty body, the edit screen just stops loading and says nothing, so the user cannot tell whether the configuration was saved. Worse, a reply to any of the three requests that is not valid JSON throws on the UI thread, where the request's error handling does not reach it. Every such submit should end in a visible failure result, with a refusal worded differently from a network problem. Loading and SMS checking should treat an unparseable reply like their other failures. Successful replies must behave as they do today.

The three requests in this presenter share one shape: a worker thread makes the HTTP call, and the raw reply is then handed to a Runnable on the UI thread, which parses the BaseData envelope, checks the status, unpacks the data and calls the view. What goes wrong here follows from where that parsing sits and from what happens when the status check says no.

The submit path is the one that hurts the user most. Its Runnable calls onCommitMsg only when the envelope is non-null and its status equals Config.succuess. There is no else. The three checked exceptions do lead to showSubmitError, so a failed connection is reported, but a reply that arrives and says no is dropped. The screen has shown loading, the loading goes away, and nothing tells the user that the edited configuration was not accepted.

The second problem concerns the try block. It looks as if it covers the whole request, but Gson runs inside the posted Runnable, which executes later on the UI thread, outside that try. A JsonSyntaxException raised there meets none of the catch clauses and goes up through the main looper, which normally ends the app. A proxy or a hotspot login page answering with HTML instead of JSON is enough to cause it.

I take the reply "<html></html>" to a submit as an example. Under the present lines the HTTP call returns that string, the Runnable is posted, and fromJson throws on the UI thread because it wants an object and finds a string. With decoding moved onto the worker thread and inside the try, the same exception lands in a JsonParseException clause, is printed like the others, and the view receives a StatusData with state "0" and the network-failure text.

The empty string is the second example. Gson returns null for it, so today the null check quietly skips the callback. After the change a null envelope in the submit path leads to the same state "0" result with the network text. An envelope that does parse but carries another status gets state "0" too, with a text saying that saving failed, because blaming the network would be untrue when the server has plainly answered.

I could leave the decoding where it is and add a try inside each Runnable. That would stop the exception, but it would give each request two layers of error handling and keep parsing and decryption on the UI thread for no benefit. Decoding on the worker thread lets the existing catch chain do its job, and only the finished model crosses over to the view.

The envelope check and the unpacking are written out three times with identical logic. As I have to move all three copies anyway, I put the check in isSuccess and the unpacking in readData, which takes the target class. I keep them as two steps on purpose: a single helper returning null for a non-success would blur a refusal with a successful reply whose data is null, and the submit path has to tell refusal, emptiness and success apart.

isSuccess also treats a missing status as not successful. Today an envelope such as "{}" gives a null status, and calling equals on it throws a NullPointerException, which the new JsonParseException clause would not catch. With the extra check, "{}" counts as a refusal for submit and simply produces no result callback for the load and the SMS check.

readData keeps the meaning of the secret flag: 0 means plain data that is written back to JSON, anything else means text to decrypt with the stored key. The one addition is that missing data takes the plain branch, since there is nothing to decrypt and toString on null would throw. It then yields null, which is what a successful plain reply without data already hands to the view. I leave that null alone, because what a success without data should mean is for the server contract to settle.

showSubmitError needs its text as a parameter now that there are two messages. Pasting the text into a JSON string would work for these constants but is fragile as a habit, so I build a JsonObject and let Gson map it to StatusData. That keeps the reason for the present literal: I do not have to assume that StatusData has setters. The state value stays "0" and the network text stays word for word the same, so the existing exception paths give the view what they give it now.

Ordering matters to the screen. The result callback is posted from the worker before the finally block posts its own work, and both go to the same UI queue, so the result still arrives ahead of hideLoading. That holds for the failure results as well, because showSubmitError runs either inside the try or in a catch clause, always before finally.

For the load and the SMS check, an unparseable reply is printed and nothing more. The load already gives the user no error when one of the checked HTTP failures occurs, and the view calls I know of here offer no obvious place for such a message. Giving those two requests a visible error would probably mean extending the view interface, which is a separate decision. No caller has to change: AutoGroupMsgEditActivity keeps calling the three public methods with the same arguments, and what is new for it is that onCommitMsg now also arrives after a refusal, an empty reply or an unreadable one.

Two things outside this class deserve a check. The stored key is now read on the worker thread, which is probably harmless for a preference lookup but should be confirmed in SharePeferenceHelper. HttpUtils may also turn some server statuses into exceptions on its own. Those cases keep the network text, and the refusal text covers only what comes back as an ordinary reply.

Tests should pin down the submit outcomes with a fake view: exactly one onCommitMsg for a success, for a different status, for an empty body, for "{}" and for HTML, with the refusal text only on the different status and on "{}". For the load, HTML and a non-success status should both leave loadDataView uncalled without anything escaping, while plain and encrypted successes should still deliver the same model. The SMS check needs the same pair, plus a look at the callback order, since its result must still come before the loading indicator is taken down.

@@ -2,7 +2,7 @@
  * Drives the edit screen for an auto group-send configuration: it loads one configuration, submits
  * an edited one and asks the server to check SMS content. Each public method shows loading, runs
  * its HTTP call on a new background thread, then posts view work to the UI thread through the
- * Context cast to Activity, so callers must pass an Activity. Replies share one decoding path:
+ * Context cast to Activity, so callers must pass an Activity. Replies are decoded off the UI thread:
  * parse a BaseData envelope, then on success either re-serialize its plain data or AES-decrypt it
  * with the stored secret key, and map the result onto the expected model. A finally block posts
  * hideLoading after any result callback.
@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brarelor.app.config.Config;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
@@ -27,6 +29,10 @@
 import com.brarelor.app.module.tools.model.AutoGroupSendConfigDetailData;
 
 public class AutoGroupSendMsgEditPresenter extends BasePresenter<AutoGroupSendMsgEditInterface> {
+    // Texts for a submit that got no usable reply and for one that the server turned down.
+    private static final String NETWORK_ERROR_INFO = "网络错误，请稍后再试";
+    private static final String SUBMIT_REFUSED_INFO = "保存失败，请稍后再试";
+
     /**
      * Keeps the view in the inherited mView field. Every public method calls it on its first line,
      * so it must be non-null.
@@ -36,18 +42,51 @@
     }
 
     /**
-     * Reports a failed submit to the view as a state "0" result with the network-failure text.
-     */
-    private void showSubmitError(Context context) {
-        // Parsing a literal JSON string gives the view the same StatusData type it gets from a
-        // real submit reply.
-        final StatusData data = new Gson().fromJson("{\"state\":\"0\",\"info\":\"网络错误，请稍后再试\"}", StatusData.class);
+     * Reports a failed submit to the view as a state "0" result with the given text.
+     */
+    private void showSubmitError(Context context, String info) {
+        // Mapping a JSON object gives the view the same StatusData type it gets from a real
+        // submit reply.
+        JsonObject result = new JsonObject();
+        result.addProperty("state", "0");
+        result.addProperty("info", info);
+        postCommitMsg(context, new Gson().fromJson(result, StatusData.class));
+    }
+
+    /**
+     * Hands a submit result to the view on the UI thread.
+     */
+    private void postCommitMsg(Context context, final StatusData data) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.onCommitMsg(data);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply reports success. An empty reply, which Gson turns into null, and a
+     * reply without a status do not.
+     */
+    private boolean isSuccess(BaseData baseData) {
+        return baseData != null && baseData.getStatus() != null && baseData.getStatus().equals(Config.succuess);
+    }
+
+    /**
+     * Maps the data of a successful reply onto the given model. Throws JsonParseException if the
+     * data does not fit it.
+     */
+    private <T> T readData(BaseData baseData, Class<T> type) {
+        String strData;
+        // Secret 0 means data is a plain JSON value, so Gson writes it back to text. Any other
+        // value treats the string form of data as ciphertext, unless there is no data at all.
+        if (baseData.getSecret() == 0 || baseData.getData() == null) {
+            strData = new Gson().toJson(baseData.getData());
+        } else {
+            strData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(strData, type);
     }
 
     /**
@@ -64,29 +103,20 @@
                     // This call blocks on the network, which is why it runs on the worker thread
                     // rather than the UI thread.
                     final String response = HttpUtils.getAutoGroupSendConfigDetail(context, configId, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                            // Only a status equal to Config.succuess leads to a callback. Gson
-                            // returns null for an empty reply, and the null check turns that case
-                            // into no callback at all.
-                            if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                String strData;
-                                // Secret 0 means data is a plain JSON value, so Gson writes it
-                                // back to text and both branches end with JSON to parse. Any other
-                                // value treats the string form of data as ciphertext and decrypts
-                                // it with the key from SharePeferenceHelper.
-                                if (baseData.getSecret() == 0) {
-                                    strData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    strData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-                                AutoGroupSendConfigDetailData messageData = new Gson().fromJson(strData, AutoGroupSendConfigDetailData.class);
+                    // Decoding runs here, inside the try, so a reply that is not valid JSON ends in
+                    // the catch below instead of throwing on the UI thread.
+                    BaseData baseData = new Gson().fromJson(response, BaseData.class);
+                    if (isSuccess(baseData)) {
+                        final AutoGroupSendConfigDetailData messageData = readData(baseData, AutoGroupSendConfigDetailData.class);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.loadDataView(messageData);
                             }
-                        }
-                    });
+                        });
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 } catch (BaseException e) {
                     // The three checked HTTP failures are only logged here, so a failed load shows
                     // the user no error.
@@ -109,9 +139,9 @@
 
     /**
      * Sends every edited field of one configuration as strings in a single request and reports the
-     * server's StatusData through onCommitMsg. Unlike the load and verify methods, each listed
-     * exception also posts a failure result through showSubmitError, so the view gets an
-     * onCommitMsg on those paths as well.
+     * server's StatusData through onCommitMsg. Unlike the load and verify methods, an empty reply,
+     * a status that is not a success and each listed exception also post a failure result through
+     * showSubmitError, so the view gets an onCommitMsg on those paths as well.
      */
     public void submitAutoGroupSendConfig(final Context context,
                                           final String configId,
@@ -132,33 +162,28 @@
                     // String, so a swapped pair would still compile; keep both lists in step when
                     // adding a field.
                     final String response = HttpUtils.submitAutoGroupSendConfig(context, configId, type, startCount, endCount, content, smsType, sendType, day, time, shopIds, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                            if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                String strData;
-                                if (baseData.getSecret() == 0) {
-                                    strData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    strData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-                                // The decoded data is parsed as its own StatusData and handed to
-                                // the view unchanged, since this method reads none of its fields.
-                                StatusData messageData = new Gson().fromJson(strData, StatusData.class);
-                                mView.onCommitMsg(messageData);
-                            }
-                        }
-                    });
+                    BaseData baseData = new Gson().fromJson(response, BaseData.class);
+                    if (baseData == null) {
+                        showSubmitError(context, NETWORK_ERROR_INFO);
+                    } else if (isSuccess(baseData)) {
+                        // The decoded StatusData goes to the view unchanged, since this method
+                        // reads none of its fields.
+                        postCommitMsg(context, readData(baseData, StatusData.class));
+                    } else {
+                        showSubmitError(context, SUBMIT_REFUSED_INFO);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showSubmitError(context, NETWORK_ERROR_INFO);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_INFO);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_INFO);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
-                    showSubmitError(context);
+                    showSubmitError(context, NETWORK_ERROR_INFO);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -183,22 +208,18 @@
             public void run() {
                 try {
                     final String response = HttpUtils.getVerifySmsContent(context, content, smsType, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                            if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                String strData;
-                                if (baseData.getSecret() == 0) {
-                                    strData = new Gson().toJson(baseData.getData());
-                                } else {
-                                    strData = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-                                StatusData messageData = new Gson().fromJson(strData, StatusData.class);
+                    BaseData baseData = new Gson().fromJson(response, BaseData.class);
+                    if (isSuccess(baseData)) {
+                        final StatusData messageData = readData(baseData, StatusData.class);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.onVerifySmsInfo(messageData);
                             }
-                        }
-                    });
+                        });
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 } catch (BaseException e) {
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
